Picking a date range on the recent recharge success screen is unreliable. Each date picker reopens on today's date every time, not on the date already chosen for that field. The "to" date can be set earlier than the "from" date, so an inverted range gets sent. Pressing search with one or both fields still blank sends the request anyway. Each picker should reopen on its own last choice, and the two pickers should not allow an inverted range. A search with a missing date should show a short message and send nothing.

Today the fragment reads the current date into the fields year, month and dayOfMonth once, while the view is being created. Both click listeners pass those three fields to the DatePickerDialog as the date it opens on. Inside each OnDateSetListener, the onDateSet parameters have the same names as those fields and shadow them, so the chosen date only reaches the EditText. The fields never change. The existing comment on the fields already says so: the pickers always open on today. A user who picked 2024-1-5 as the from date and taps the field again, to move it a day, lands on today's month. They have to scroll back.

Nothing ties the two fields to each other either. Each picker accepts any day. The search button takes the two texts as they are and hands them to getrecent, which posts them as fromDate and toDate. If the from date is 2024-1-5 and the user then picks 2024-1-2 as the to date, the request goes out with an inverted range. The server then probably returns nothing or an error status. Both outcomes look the same in this screen, because a non-success status leaves the list untouched. If the user never opens one of the pickers, the search comment is explicit: empty text is posted as the date range. With a from date of 2024-1-5 and a blank to field, the body today carries fromDate "2024-1-5" and toDate "".

The fix needs somewhere to keep each field's chosen date. I keep year, month and dayOfMonth as they are, meaning today, read once. They still seed everything, and renaming package-visible fields gains nothing. Next to them I add fromYear, fromMonth, fromDay and toYear, toMonth, toDay, all with the month counted from zero as the DatePicker reports it. Two flags, fromChosen and toChosen, record whether the user has actually set each field. Right after today's values are read, both triples are initialised to today. A picker that has never been used therefore still opens on today, as it does now.

In each onDateSet, the outer fields are assigned from the callback parameters before the text is written. Writing fromYear=year inside the anonymous listener is unambiguous: year there is the parameter, and fromYear can only be the fragment's field. The dialog constructors then receive the per-field triple in place of the shared today values. The text format stays exactly as it is. Year, month plus one and day are joined with dashes without zero padding, because that string is what the server receives and I am not changing what it is sent.

To stop an inverted range at the source, I constrain each dialog before showing it. When a to date has been chosen, the from picker's DatePicker gets a maximum date of that day. When a from date has been chosen, the to picker gets a minimum date of that day. DatePickerDialog.getDatePicker with setMinDate and setMaxDate is plain framework API. It keeps the rule inside the widget, where the user sees which days are unavailable. Warning only after the fact, at search time, would make the user reopen a picker and guess.

The limits are set only when the other field has been chosen, which is why the flags exist. Without them, an untouched to field would hold today. The from picker would then refuse every future day even though the user has expressed no upper bound yet. The same would happen in reverse for the to picker. Since this screen lists past transactions, a future from date is unusual, but blocking it when nothing has been chosen would be an arbitrary rule of my own.

The DatePicker works in milliseconds, so I add a small private helper that turns a year, zero-based month and day into a time in the default zone. It clears a Calendar, sets the date and, when asked for the end of the day, sets 23:59:59. The minimum uses the start of the day and the maximum uses the end. That way the boundary day itself stays selectable whatever rounding the widget applies, and choosing the same day for both ends remains possible. Calendar is already imported, so the helper needs nothing new.

If a picker's remembered date lies outside its new limit, the widget clamps its displayed date to the limit. For example, the to field has never been chosen and still holds today, while the from date is a later day. The to picker then opens on the from day, which is the nearest valid answer. Confirming that picks the boundary day, and the usual onDateSet path stores it.

For blank fields, the search listener checks both texts after trimming. If either is empty, it shows a short Toast asking for both dates and returns without calling getrecent. Toast is already used in this fragment for the server error, and getActivity is safe inside a click handler on the live view. The stale comment about sending whatever the fields hold has to go. I replace it with one that states the new rule. I check the text and not the flags because the text is what actually gets posted. If the fields are typeable at all, which the layout probably prevents, the text is still the true input.

I deliberately leave getrecent alone. The request parameters, the success handling and the error Toast are a separate matter from choosing the range. They behave the same for every request that passes the new check.

With the same examples: after picking a from date of 2024-1-5, reopening the from field now opens on 5 January. The to picker now opens with 2024-1-5 as its earliest selectable day, so 2024-1-2 cannot be chosen. Pressing search with the to field blank shows the message, and no request is sent. With from 2024-1-5 and to 2024-1-9, the body is exactly what it is today: fromDate "2024-1-5", toDate "2024-1-9". A test should pin down four things. A second open of a picker starts on the previously chosen date. An untouched picker opens on today with no limit. The to picker's minimum equals the chosen from day and the from picker's maximum equals the chosen to day, both inclusive. A search with either field blank makes no network call, while two filled fields post the unchanged strings.

@@ -51,10 +51,18 @@
     Calendar calendar;
     DatePickerDialog datePickerDialog;
     /**
-     * Set once to today's date when the view is created. The pickers always open on these values,
-     * because the listener parameters with the same names shadow the fields and never update them.
+     * Set once to today's date when the view is created. They seed the per-field dates below, so a
+     * picker that has not been used yet opens on today.
      */
     int year,month,dayOfMonth;
+    /**
+     * The dates last chosen in each picker, month counted from zero as the DatePicker gives it.
+     * They start at today and are updated in onDateSet, so each picker reopens on its own choice.
+     */
+    int fromYear,fromMonth,fromDay;
+    int toYear,toMonth,toDay;
+    /** Whether the user has picked a date for each field; only then does it limit the other picker. */
+    boolean fromChosen,toChosen;
 
     SharedPreferences prefs_register;
     String u_id,log_code;
@@ -97,6 +105,12 @@
         year=calendar.get(Calendar.YEAR);
         month=calendar.get(Calendar.MONTH);
         dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+        fromYear=year;
+        fromMonth=month;
+        fromDay=dayOfMonth;
+        toYear=year;
+        toMonth=month;
+        toDay=dayOfMonth;
 
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +118,21 @@
                 datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Remember the choice so the picker reopens on it and the to picker
+                        // can refuse earlier days.
+                        fromYear=year;
+                        fromMonth=month;
+                        fromDay=dayOfMonth;
+                        fromChosen=true;
                         // DatePicker months count from zero, hence the +1. No zero padding is
                         // added, so the first month and day 5 give text ending in -1-5.
                         from_date.setText(year+"-"+(month+1)+"-"+dayOfMonth);
                     }
-                },year,month,dayOfMonth);
+                },fromYear,fromMonth,fromDay);
+                // The from date may not lie after a to date that has already been chosen.
+                if (toChosen) {
+                    datePickerDialog.getDatePicker().setMaxDate(millisOf(toYear,toMonth,toDay,true));
+                }
                 datePickerDialog.show();
             }
         });
@@ -120,10 +144,18 @@
                 datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        toYear=year;
+                        toMonth=month;
+                        toDay=dayOfMonth;
+                        toChosen=true;
                         // Same format as the from date, built independently by its own picker.
                         to_date.setText(year+"-"+(month+1)+"-"+dayOfMonth);
                     }
-                },year,month,dayOfMonth);
+                },toYear,toMonth,toDay);
+                // The to date may not lie before a from date that has already been chosen.
+                if (fromChosen) {
+                    datePickerDialog.getDatePicker().setMinDate(millisOf(fromYear,fromMonth,fromDay,false));
+                }
                 datePickerDialog.show();
             }
         });
@@ -131,11 +163,16 @@
              @Override
              public void onClick(View v) {
 
-                 // No check is made before sending, so whatever the fields hold, including empty
-                 // text, is posted as the date range.
+                 // Both dates must be filled in; otherwise the user is told and nothing is sent.
+                 // The pickers already keep the from date on or before the to date.
                  String frmDate = from_date.getText().toString();
                  String toDate = to_date.getText().toString();
 
+                 if (frmDate.trim().isEmpty() || toDate.trim().isEmpty()) {
+                     Toast.makeText(getActivity(), "Please select both dates", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+
                  getrecent(u_id,log_code,frmDate,toDate);
 
              }
@@ -153,6 +190,21 @@
 
 
 
+
+    /**
+     * Time in milliseconds of the given day in the default zone, month counted from zero. With
+     * endOfDay the last second of the day is used, so a maximum still allows that day itself.
+     */
+    private long millisOf(int y, int m, int d, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) {
+            c.set(y, m, d, 23, 59, 59);
+        } else {
+            c.set(y, m, d, 0, 0, 0);
+        }
+        return c.getTimeInMillis();
+    }
 
     private void getrecent(String UserId, String loginCode, String frmDate, String toDate) {
 
